Constraints can read the four limits and swap individual ones, but it offers nothing for content that sits inside padding. A caller has to subtract the padding from each limit itself, and plain subtraction gives a negative minimum when the padding is larger, or turns an unbounded maximum into a huge finite one. Please let callers derive the constraints left inside a given horizontal and vertical padding, with both cases handled and negative padding rejected. They should also be able to fit a resulting width or height back into the original limits. Existing methods must keep their results.

Constraints reads the limits out of a packed long, and its only way to derive new constraints is restrict. For each limit, a bit of mask decides whether the given constraints' own value is kept or the argument is used. An argument that is used goes to IntOffsetFactory.createConstraints exactly as the caller computed it. That suits a caller who already knows the final numbers, but padding is different, because every new limit then depends on the old one. The arithmetic is left to the caller, and it has two traps.

The first trap is the lower end. If a parent has a minimum width of 20 and the padding takes 32, plain subtraction gives -12, and restrict with mask 0 passes that -12 on unchanged. The second trap is the upper end. FlexibleSizeNode passes Integer.MAX_VALUE as a maximum width to mean that there is no limit. Subtracting 32 from that value gives 2147483615, which no longer equals the marker, so code that compares against the marker would treat the child as bounded. The subtraction therefore has to know about both zero and the marker, and that knowledge belongs next to the accessors.

I add inset, which takes the packed constraints, a horizontal amount and a vertical amount. The horizontal amount comes off both widths and the vertical amount off both heights. A small private helper, shrink, handles one limit: it returns the unbounded value untouched and otherwise subtracts and stops at zero. With the parent above and an unbounded maximum width, inset by 32 gives a minimum of 0 and a maximum of Integer.MAX_VALUE. With a width range of 100 to 300 it gives 68 to 268. The marker gets a name, UNBOUNDED, and I make it public so that callers can test a maximum against it without repeating the raw number.

I considered giving restrict more mask bits for this. Its mask only chooses between two ready values, though, and a third meaning would make calls such as the ones in FlexibleSizeNode and TextLayoutNode harder to read. Leaving restrict alone also means that its existing callers get the same results as before. inset calls createConstraints directly, with the arguments in the same order that restrict uses: minimum and maximum width, then minimum and maximum height.

Measuring inside padding has a second half. Once the content is measured, the padding is added back, and the total has to fit the parent's own limits. Placeable already does that clamp by hand for its width and height, so I offer it here as constrainWidth and constrainHeight, with the minimum applied first and the maximum second, as Placeable does. For the range 100 to 300, content 290 wide plus 32 of padding makes 322 and comes back as 300, while empty content with the same padding makes 32 and comes back as 100. I leave Placeable as it is, since its result is already right.

Some edge cases need a decision. Padding larger than the maximum, say 400 against 300, leaves a width range of 0 to 0, so the content gets no room but the constraints stay well formed. Because shrink never reverses the order of two limits, a minimum that did not exceed its maximum before still does not afterwards. A negative amount would enlarge the limits and could overflow near the top of the int range, so inset throws an IllegalArgumentException that carries both amounts. Zero padding is allowed and leaves all four limits at the same values.

A test should pin down the ordinary range, a minimum smaller than the padding, a maximum smaller than the padding, and an unbounded maximum on each axis. It should use different horizontal and vertical amounts, so that swapped axes would show up. It should also check that a negative amount on either axis is rejected, and that both clamping methods return the minimum, the maximum or the value itself as appropriate. The class comment mentions only reading at present, so it has to cover the derived constraints too.

@@ -6,7 +6,8 @@
 
 /**
  * Reads Compose layout constraints packed in a long (androidx.compose.ui.unit Constraints, built by
- * IntOffsetFactory): their minimum and maximum width and height.
+ * IntOffsetFactory): their minimum and maximum width and height. Also derives the constraints for content
+ * inside padding, and fits a measured size back into the limits.
  */
 public final class Constraints {
     /** The boxed constraints (Constraints is a value class over this long); packed is the same long. */
@@ -22,6 +23,9 @@
     private static final MethodHandle MAX_WIDTH = find("getMaxWidth-impl");
     private static final MethodHandle MIN_HEIGHT = find("getMinHeight-impl");
     private static final MethodHandle MAX_HEIGHT = find("getMaxHeight-impl");
+
+    /** The maximum width or height of constraints that set no upper limit in that direction. */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
 
     private static MethodHandle find(String name) {
         try {
@@ -57,9 +61,37 @@
         return read(MAX_HEIGHT, constraints);
     }
 
+    /** The width nearest to the given one that the constraints allow. */
+    public static int constrainWidth(long constraints, int width) {
+        return Math.min(Math.max(width, getMinWidth(constraints)), getMaxWidth(constraints));
+    }
+
+    /** The height nearest to the given one that the constraints allow. */
+    public static int constrainHeight(long constraints, int height) {
+        return Math.min(Math.max(height, getMinHeight(constraints)), getMaxHeight(constraints));
+    }
+
     /** copy(minWidth, maxWidth, minHeight, maxHeight) of packed constraints; bits 1, 2, 4 and 8 of mask keep the given constraints' own value for that argument. */
     public static long restrict(long constraints, int minWidth, int maxWidth, int minHeight, int maxHeight, int mask) {
         return IntOffsetFactory.createConstraints((mask & 1) != 0 ? getMinWidth(constraints) : minWidth, (mask & 2) != 0 ? getMaxWidth(constraints) : maxWidth,
                 (mask & 4) != 0 ? getMinHeight(constraints) : minHeight, (mask & 8) != 0 ? getMaxHeight(constraints) : maxHeight);
     }
+
+    /**
+     * The constraints left for content inside padding: horizontal (left plus right) comes off both widths,
+     * vertical (top plus bottom) off both heights. No limit drops below zero, and an unbounded maximum stays
+     * unbounded. To get the outer size, add the padding to the measured content and pass the sums to
+     * constrainWidth and constrainHeight with the outer constraints.
+     */
+    public static long inset(long constraints, int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: horizontal " + horizontal + ", vertical " + vertical);
+        }
+        return IntOffsetFactory.createConstraints(shrink(getMinWidth(constraints), horizontal), shrink(getMaxWidth(constraints), horizontal),
+                shrink(getMinHeight(constraints), vertical), shrink(getMaxHeight(constraints), vertical));
+    }
+
+    private static int shrink(int limit, int amount) {
+        return limit == UNBOUNDED ? UNBOUNDED : Math.max(limit - amount, 0);
+    }
 }
